When there is no last known position, the location request in the application class listens on one provider only (GPS whenever it is on) and waits forever. Indoors that wait may never end: the listener stays registered, the caller's handler never gets an answer, and a usable network fix is ignored. Location requests should use every enabled provider. They should take the freshest fix already known, and otherwise the first update from any provider. After a bounded wait they should report failure to the handler as message code 777. A caller should also be able to cancel a request it no longer needs.

Today `initLocation` fetches the `LocationManager` and sends what=555 when both GPS and network are off. Otherwise it picks one provider: GPS if it is enabled, network only when GPS is off. It asks that one provider for its last known fix. If that fix is non-null, the fix is saved and sent as what=666. If it is null, an anonymous `LocationListener` is registered on the same single provider, with a 2000 ms interval and 8 m distance. That listener sends 666 and unregisters itself on its first callback, and nothing else ever ends it.

This has two consequences. First, the choice of provider is fixed before anything is known about which one can deliver. Take a phone with both providers on, indoors, where GPS has no last known fix and no signal. `provider` becomes GPS, `getLastKnownLocation(GPS)` returns null, and the listener goes onto GPS alone. A network fix that is already sitting in `getLastKnownLocation(NETWORK)`, or that would arrive within seconds, is never looked at.

Second, nothing bounds the wait. If GPS never reports, `onLocationChanged` never runs. The handler never gets 666 or anything else, and the listener stays registered with the system for as long as the process lives, keeping GPS powered and holding a reference to the caller's handler. The caller's screen can only sit in whatever "locating" state it entered.

The `Criteria` block in the middle of the method does nothing useful. `meetsCriteria` is called and its boolean is thrown away. `getProvider(provider)` is dereferenced without a check, so it can only ever add a crash, never change the outcome. Once the provider is no longer a single fixed choice, a per-provider criteria check against one provider makes even less sense. I drop it along with the `Criteria` and `LocationProvider` imports.

The new shape starts by collecting the enabled providers into a list, GPS first, then network. An empty list is exactly the old "both off" condition, so 555 is sent as before. The last known fix is then taken as the freshest non-null one across all listed providers, compared by `getTime()`. Only a strictly newer candidate replaces the current best, so on a tie the GPS fix, which comes first in the list, wins. If such a fix exists it is saved, logged under the same "gzh1" tag and sent as 666 immediately, as before.

When no last known fix exists, a request object takes over. It is a small inner class that is both the `LocationListener` and the timeout `Runnable`. It registers itself with every enabled provider using the same 2000 ms and 8 m parameters. It creates a `Handler` on `Looper.myLooper()`, adds itself to a list of pending requests, and posts itself with a delay of `LOCATION_TIMEOUT_MS`, which I set to 20000. Whichever comes first, the first update from any provider or the timeout, calls `finish()`. That method removes the request from the pending list under a lock, unregisters the listener from all providers with one `removeUpdates`, and removes the posted timeout. It returns true only for the caller that actually removed the request. The update path then saves, logs under "gzh2" and sends 666. The timeout path sends what=777, exposed as the public constant `MSG_LOCATION_TIMEOUT` so callers can compare against a name.

That return value of `finish()` is what keeps the guarantee of at most one message. Two providers can both have updates queued on the looper before the first callback removes the listener. A stale update can also arrive just as the timeout fires. Every path after the first finds the request already gone from the list and returns without sending anything. This replaces the old reliance on a shared `Message` object being sent once. Each path now obtains its own `Message`, which is cleaner anyway.

I considered keeping a single "current request" field and letting each new `initLocation` replace the previous one. `initLocation` is probably reached from more than one screen, at least the main screen and a web screen in the mine section, each with its own `mHandler`. Replacing would silently starve an earlier caller whose request was still waiting. Independent requests in a list keep today's behaviour that every call gets its own answer. Cancellation then has to say which requests to stop, so `cancelLocation(Handler)` finishes every pending request made with that handler, and those requests send nothing. It snapshots the list under the lock and then calls `finish()` outside it, and `finish()` itself is safe against racing with a callback or the timeout.

The ordering inside `start` is deliberate. The listener is registered before the timeout `Handler` is created. A caller on a thread without a `Looper` therefore still fails at `requestLocationUpdates`, as it does today, rather than with a different exception from `new Handler(null)`. The request joins the pending list only after registration succeeded, so a failed registration leaves nothing behind. Callbacks and the timeout are both delivered on the same looper, which is the thread currently running `start`, so neither can fire before the request is in the list. A cancel from another thread that lands between adding and posting removes a callback that is not posted yet. The timeout then fires later, finds the request gone and does nothing.

There is one edge I accept. If the first provider registers and the second throws, the first stays registered without a timeout. This is a narrow window, the same kind of failure the current single registration already has, and guarding it would add a try block for little gain.

Two worked cases show the difference. With GPS and network both on, GPS last known null and a network last known fix with time T: today the handler gets nothing until GPS reports, possibly never. With the change it gets 666 immediately with the network fix, and `lat` and `lng` are set from it. With both providers on, no last known fix anywhere and no update for the whole wait: today the GPS listener stays registered indefinitely and the handler hears nothing. With the change both listeners are removed after 20000 ms and the handler receives what=777 once.

The callers' handlers probably switch on 555 and 666. An unknown 777 would simply fall through until they choose to handle it, so nothing they do today breaks, and every call in the program still compiles unchanged. The 555 and 666 codes, the log tags, `saveLocationInfo` and the geocoding thread all stay as they are. The class header comment and the `initLocation` doc comment now mention every enabled provider and the timeout, so I rewrite them. New imports are `Looper` and `ArrayList`.

A test should pin down a few things. A fresher network last known fix beats an older GPS one, and equal times keep GPS. With no last known fix, the first update from either provider yields exactly one 666, and a second queued update yields nothing. With no updates, exactly one 777 arrives after the timeout and `removeUpdates` has been called. After `cancelLocation` with the handler, neither 666 nor 777 arrives, and a request made with a different handler is unaffected.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and keeps the single application object and
  * its context in static fields for other code to reach. onCreate sets up toasts, DialogX, Retrofit
  * and activity lifecycle tracking, then refreshes the daily task record kept as JSON in shared
- * preferences. Callers drive two later paths. initLocation reads a position, stores it in lat and
- * lng and reports it to a Handler, while LocationThread reverse-geocodes it and saves it to
+ * preferences. Callers drive two later paths. initLocation reads a position from every enabled
+ * provider, stores it in lat and lng and reports it to a Handler, or reports a timeout when no
+ * position arrives in time, while LocationThread reverse-geocodes it and saves it to
  * preferences. initSdk records privacy consent with the AMap SDKs and starts push, WeChat and
  * tracking setup on a delayed thread.
  */
@@ -14,13 +15,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -43,6 +43,7 @@
 import com.kongzue.dialogx.style.IOSStyle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -64,6 +65,13 @@
     public String lng;
     private Geocoder geocoder;
     private LocationManager locationManager;
+
+    /** How long a request waits for its first update before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /** Sent to the initLocation handler when no enabled provider delivered a fix in time. */
+    public static final int MSG_LOCATION_TIMEOUT = 777;
+    /** Requests still waiting for their first fix; guarded by itself. */
+    private final List<LocationRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Static, so getLifecycleCallbacks returns the one object created in onCreate whichever
@@ -178,61 +186,146 @@
      * Needs location permission, a non-null Handler and a calling thread with a Looper, since this
      * form of requestLocationUpdates delivers on the caller's Looper. The handler gets what=555
      * when both GPS and network are off. Otherwise it gets what=666 with the Location in obj,
-     * either at once from the last known fix or later from the first update.
+     * either at once from the freshest last known fix of the enabled providers, or later from the
+     * first update any of them delivers. If no update arrives within LOCATION_TIMEOUT_MS, the
+     * handler gets MSG_LOCATION_TIMEOUT instead and the providers are released. Each call sends at
+     * most one of these messages, and none once cancelLocation has stopped it.
      */
     public void initLocation(Handler handler) {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        List<String> providers = getEnabledProviders();
+        if (providers.isEmpty()) {
             Message message = Message.obtain();
             message.what = 555;
             handler.sendMessage(message);
         } else {
-
-            // GPS when it is on, else the network provider, which the check above found on.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            //定义Criteria对象
-            LocationProvider mLocationProvider = locationManager.getProvider(provider);
-            Criteria mCriteria = new Criteria();
-            mCriteria.setCostAllowed(false);
-            //设置位置提供者满足的条件
-            mCriteria.setSpeedAccuracy(Criteria.ACCURACY_LOW);
-            mCriteria.setBearingAccuracy(Criteria.ACCURACY_LOW);
-            mCriteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
-            mCriteria.setVerticalAccuracy(Criteria.ACCURACY_LOW);
-            mCriteria.setHorizontalAccuracy(Criteria.ACCURACY_LOW);
-            mCriteria.setPowerRequirement(Criteria.POWER_LOW);
-            mCriteria.setAltitudeRequired(false);
-            mCriteria.setBearingRequired(false);
-            mCriteria.setSpeedRequired(false);
-            mLocationProvider.meetsCriteria(mCriteria);
-            // One message object serves both branches below, and only one of them sends it.
-            Message msg = Message.obtain();
-            msg.what = 666;
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location = getFreshestLastKnownLocation(providers);
             //判断位置信息是否为空
             if (location != null) {
                 saveLocationInfo(location);
                 Log.e("gzh1",lng + "---" + lat);
+                Message msg = Message.obtain();
+                msg.what = 666;
                 msg.obj = location;
                 handler.sendMessage(msg);
             } else {
+                new LocationRequest(handler).start(providers);
+            }
+        }
+    }
+
+    /**
+     * Stops every request made with this handler that is still waiting for its first fix, so the
+     * handler gets no further message from it, for example when the screen that owns the handler
+     * goes away. Requests made with other handlers go on.
+     */
+    public void cancelLocation(Handler handler) {
+        List<LocationRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+        }
+        for (LocationRequest request : requests) {
+            if (request.handler == handler) {
+                request.finish();
+            }
+        }
+    }
+
+    /**
+     * GPS first, then network, each only if enabled. Empty when both are off.
+     */
+    private List<String> getEnabledProviders() {
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * The newest last known fix among the providers, or null when none has one. Only a strictly
+     * newer fix replaces an earlier one, so on equal times the provider listed first wins.
+     */
+    private Location getFreshestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One wait for a first fix, listening on every enabled provider at once so that a GPS without
+     * a signal does not hold back a network fix. Whichever of the first update and the timeout
+     * comes first ends the request; the other then does nothing.
+     */
+    private class LocationRequest implements LocationListener, Runnable {
+        private final Handler handler;
+        private Handler timeoutHandler;
+
+        LocationRequest(Handler handler) {
+            this.handler = handler;
+        }
+
+        void start(List<String> providers) {
+            for (String provider : providers) {
                 //注册位置监听器，更新位置间隔8m,时间间隔2s
-                locationManager.requestLocationUpdates(provider, 2000, 8, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        saveLocationInfo(location);
-                        Log.e("gzh2",lng + "---" + lat);
-                        msg.obj = location;
-                        handler.sendMessage(msg);
-                        // Unregistering after the first fix makes this a one-shot request, so msg
-                        // is sent at most once.
-                        locationManager.removeUpdates(this);
-                    }
-                });
-            }
-
-        }
-
+                locationManager.requestLocationUpdates(provider, 2000, 8, this);
+            }
+            // The timeout runs on the same Looper as the updates, so the two never overlap.
+            timeoutHandler = new Handler(Looper.myLooper());
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+            timeoutHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!finish()) {
+                return;
+            }
+            saveLocationInfo(location);
+            Log.e("gzh2",lng + "---" + lat);
+            Message msg = Message.obtain();
+            msg.what = 666;
+            msg.obj = location;
+            handler.sendMessage(msg);
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = MSG_LOCATION_TIMEOUT;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Unregisters from every provider and drops the timeout. Returns true only for the call
+         * that actually ended the request, so at most one message goes to the handler.
+         */
+        boolean finish() {
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(this)) {
+                    return false;
+                }
+            }
+            locationManager.removeUpdates(this);
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     /**
